When a library item has no files, the file page comes up completely blank. The user cannot tell whether the files are still loading, failed to load, or simply do not exist. An empty page should say plainly that there is nothing to show, with the text "暂无文件" centred in the list's area. It should hold for every screen that shows this page, whether or not the item was bought. Pages that do have files must look and behave as they do now, including their download buttons, and the screens that open the page should need no change.

Today initView creates a LibraryInfoAdapter, attaches it to the RecyclerView, sets a vertical LinearLayoutManager, fills the adapter from the "files" argument and gives it a FileDownloadClickListener. Nothing in that sequence asks whether any rows came out of it. With an empty list the adapter presumably reports zero items, so the RecyclerView lays out nothing and the page is blank. The header comment describes the page only as a vertical list of files, and the empty case is not considered there either.

An empty list can plausibly arrive. LibraryDetailActivity passes its libraryList together with isBuy, and MyLibraryFileActivity passes a list from its intent with the flag set to true. Neither call gives the page any other hint that there are no files, so the fragment is the natural place to decide, and one decision there serves both screens.

The choice is which adapter the RecyclerView gets. I fill mAdapter and set its listener first, then look at getItemCount(). If it is zero, the RecyclerView receives a small EmptyAdapter with exactly one row, otherwise it receives mAdapter. This means attaching the adapter after it is filled rather than before. That should make no visible difference, because all of it happens within initView, before the list has a chance to lay out, and the rows are bound from whatever the adapter holds at that point. The comment about the "files" key stays true, since the read itself does not change.

The obvious alternative is a separate message view beside the RecyclerView, with visibility toggled. That needs either a change to basic_recycler_layout, which by its name is probably shared with other pages, or adding a view to the RecyclerView's parent, whose type I would have to assume. Teaching LibraryInfoAdapter a second row type is another option, but then download code that works with its rows would have to know that one of them is not a file. A separate adapter keeps the message out of the file data entirely. A message drawn on the canvas would also avoid the layout, but a real TextView wraps long text and is readable by accessibility services.

The row is a TextView built in code with match_parent in both directions and centred gravity. In a RecyclerView that fills the page, this puts the message in the middle. If the list turns out to wrap its height, the row still shows, only without the vertical centring guaranteed, so that is worth a look on a device. Padding is 16 multiplied by the display density, which keeps the text off the edges. The text is a constant inside EmptyAdapter. A string resource would be better if the app is ever translated, but the wording can move there later without touching the logic.

mAdapter is always created and filled, even when it is not the one attached. That matters because the header says the field is shared with LibraryDownloadCallback. With no files there is no finished row to mark, and the field is still not null. The decision is made once per initView, so if some code later adds files to an already empty page the message would stay. I know of no such path, and since the view is set up again from the arguments each time, I leave live switching out. A missing list is a separate matter: it reaches addAllItems exactly as it does now, and how the adapter treats it still has to be checked.

Two inputs make the difference concrete. With an empty ArrayList, the present lines attach a LibraryInfoAdapter with no rows and the page stays blank; the new lines see a count of 0 and attach EmptyAdapter, whose count is 1, so "暂无文件" appears. With a list of three files, the count should be 3, mAdapter is attached, and the user sees the same three rows with the same click listener as today.

A test should build the fragment with an empty ArrayList and check that the RecyclerView's adapter has one item whose view is a TextView with the message, and that mAdapter is not null. A second one with a single file should check that the attached adapter is mAdapter itself, which guards against the message ever replacing real files. Passing isBuy as true and as false in the empty case should give the same message, because the choice depends on the item count alone.

@@ -3,6 +3,7 @@
  * FileDownloadClickListener. newInstance stores the file list and the bought flag in the
  * arguments. initView reads the list back, and the click listener reads the flag when a row is
  * tapped. The adapter field is shared with LibraryDownloadCallback, which marks finished rows.
+ * When there are no files, the list shows a single message row from EmptyAdapter instead.
  */
 package com.baijiayun.qinxin.module_library.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiayun.basic.fragment.LazyFragment;
 import com.baijiayun.qinxin.module_library.R;
@@ -55,12 +59,17 @@
         super.initView();
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         mAdapter = new LibraryInfoAdapter(mActivity);
-        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         // Reads back the list that newInstance stored, so the "files" key here and there must stay
         // the same.
         mAdapter.addAllItems(getArguments().getParcelableArrayList("files"));
         mAdapter.setDownloadClickListener(new FileDownloadClickListener(this));
+        // Decided after the adapter is filled; mAdapter itself stays set for the download callbacks.
+        if (mAdapter.getItemCount() == 0) {
+            mRecyclerView.setAdapter(new EmptyAdapter());
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+        }
     }
 
     @Override
@@ -70,4 +79,36 @@
         // loading view and adapter.
         LibraryManager.unregisterCallback(this);
     }
+
+    /**
+     * Shows one centred message row when the library item has no files.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "暂无文件";
+        private static final int PADDING_DP = 16;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the list's area, so that the message sits in the middle of the page.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
